The app lifecycle tracker only tells the rest of the app when it comes back to the foreground, and only through a global EventBus post. Code that needs to react to the app going to the background, or that wants to ask whether the app is currently in the foreground, has no way to do so. Rotating the screen also wrongly counts as leaving and then re-entering the foreground, so a spurious "back to foreground" event fires. Callers should be able to register for both transitions and query the current state, and a configuration change should not count as a transition.

Today the callbacks keep a counter, `activityAcount`, of started-but-not-stopped activities and a flag, `isForeground`, that begins as true. `onActivityStarted` posts `AppStateChangeEvent(true)` on the default EventBus when the counter is zero and the flag is false, then increments the counter and sets the flag. `onActivityStopped` decrements the counter and clears the flag when it hits zero. That is the whole of the foreground/background story, and it only travels in one direction and through one channel.

The first gap is the background transition. The moment the counter reaches zero is exactly when the app leaves the foreground, and the code already marks it with the comment "App切到后台", yet nothing outside the class learns about it. Anything that wants to pause work, flush statistics or stop polling when the user presses Home has to rebuild this counting itself.

The second gap is querying. `isForeground` is private and there is no accessor, so even code that only needs to ask "are we visible right now?" cannot. The class already has a getter-like helper, `isActivityInstanceLive`, so a plain boolean accessor fits next to it.

The third problem is a real mistake in the counting. On a rotation the old activity is stopped and destroyed before the new instance is created and started. With one activity on screen the counter goes from 1 to 0 in `onActivityStopped`, the flag becomes false, and then the new instance's `onActivityStarted` sees counter 0 and flag false and posts `AppStateChangeEvent(true)`. The user never left the app, but every subscriber hears that it came back. The comment in `onActivityStopped` claims the count only reaches zero when the app really leaves the foreground, which is not true for a configuration change.

For the notification channel I prefer a small listener interface with a setter, registered the same way `OnActivityCreateInter` is. The class already uses this exact pattern, the Application subclasses hold the `ActivityLifecycle` instance in a public field, so they can register one listener directly. I considered posting `AppStateChangeEvent(false)` on the EventBus for the background case, which the event class seems to invite, but existing subscribers may well assume every such event means "came to foreground", since today only `true` is ever posted. Changing what arrives on the bus could break them silently. A listener is additive: nobody gets anything new unless they ask for it, and the existing EventBus post stays exactly as it is and keeps its position before the listener call.

The listener gets two methods, one for foreground and one for background, each receiving the `Activity` that triggered the switch. That activity is cheap to pass along and useful: on background it is the last visible screen, on foreground it is the one coming up. The foreground call sits inside the same `if (activityAcount == 0 && !isForeground)` branch that posts the event, so both channels fire under the same condition and never disagree. The background call sits where the flag is cleared.

For rotation, Android exposes `Activity.isChangingConfigurations()`, which is true during `onStop` when the activity is being torn down only to be recreated. When the counter hits zero and this is true, I leave `isForeground` as true and skip the background notification. The counter itself still goes to zero, because the replacement instance will increment it again in `onActivityStarted`; the point is only that the flag survives, so the following start sees counter 0 and flag true and posts nothing. This is the smallest change that keeps the counter honest and stops the false round trip, and it avoids a second "changing configuration" field that would have to be reset in several places.

A worked example with one activity on screen, counter 1, flag true. Present code, rotation: stop takes the counter to 0 and sets the flag false; the new instance's start sees 0 and false, posts `AppStateChangeEvent(true)`, counter back to 1. New code, rotation: stop takes the counter to 0, `isChangingConfigurations()` is true, so the method returns with the flag still true and no listener call; the new start sees 0 and true, posts nothing, counter 1, flag true. Second example, the user presses Home and later returns. Present code: stop gives counter 0, flag false, nothing else; start posts the event, counter 1. New code: stop gives counter 0, flag false, and the listener's background method runs with that activity; on return the start posts the EventBus event and then calls the listener's foreground method, counter 1, flag true.

Edge cases. Before any activity has started, the flag is true by design (the comment "默认用户再前台" says the user is assumed to be in the foreground), so the new accessor reports true at that point too; I document that rather than change the default, because launch deliberately posts no event. If no listener is registered, both new calls are guarded by a null check, matching how `onActivityCreateInter` is handled, so behaviour without a listener is the present behaviour except for the rotation fix. Switching between two activities is untouched: the new one starts before the old one stops, so the counter never reaches zero and neither branch runs.

Callers construct the class with only an `ActivityManager`, and that constructor, the existing setter and the existing interface all stay as they are, so both Application subclasses keep compiling and behaving the same apart from no longer seeing the spurious rotation event. The class header comment and the comments in both lifecycle methods need updating so they describe the listener and the configuration-change exception accurately.

A test should pin down four things: a Home/return cycle produces exactly one background call, then one EventBus post and one foreground call, in that order; a rotation with a single activity produces no EventBus post and no listener call and leaves the accessor true; switching between two activities produces nothing; and the very first start after construction produces nothing while the accessor already reads true.

@@ -3,7 +3,9 @@
  * recently resumed one, and detects returns from the background. Created activities are added
  * unless their intent opts out, and destroyed ones are removed. A started-minus-stopped counter
  * drives the foreground flag, and a background-to-foreground switch posts
- * AppStateChangeEvent(true) on the default EventBus.
+ * AppStateChangeEvent(true) on the default EventBus. An optional OnAppStateChangeListener is told
+ * about both switches (foreground and background), and a stop caused by a configuration change,
+ * such as a rotation, does not count as leaving the foreground.
  */
 package com.i61.base.base;
 
@@ -19,6 +21,10 @@
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
     private OnActivityCreateInter onActivityCreateInter;
+    /**
+     * Optional listener told when the whole app moves between foreground and background.
+     */
+    private OnAppStateChangeListener onAppStateChangeListener;
     private ActivityManager mActivityManager;
     /**
      * Number of activities started but not yet stopped; zero means none is visible.
@@ -80,10 +86,14 @@
     public void onActivityStarted(Activity activity) {
         // Because isForeground starts true, the first start at launch posts no event; after going
         // to the background (count 0, flag false), the next start posts once and raises the count
-        // to 1.
+        // to 1. A start that follows a configuration-change stop posts nothing either, because the
+        // flag stays true across the recreation.
         if (activityAcount == 0 && !isForeground) {
             //app从后台切换前台时会触发，需要发送消息，进行相关操作
             EventBus.getDefault().post(new AppStateChangeEvent(true));
+            if (onAppStateChangeListener != null) {
+                onAppStateChangeListener.onAppForeground(activity);
+            }
         }
         activityAcount++;
         isForeground = true;
@@ -92,11 +102,20 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Switching activities starts the new one (count 2) before the old one stops (count 1), so
-        // the count only reaches zero when the app really leaves the foreground.
+        // the count only reaches zero when the app leaves the foreground or when the last visible
+        // activity is being recreated for a configuration change.
         --activityAcount;
         if (activityAcount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is only being recreated (for example on rotation); its replacement
+                // starts right away, so the app has not left the foreground.
+                return;
+            }
             //App切到后台
             isForeground = false;
+            if (onAppStateChangeListener != null) {
+                onAppStateChangeListener.onAppBackground(activity);
+            }
         }
     }
 
@@ -106,11 +125,39 @@
         return mActivityManager.activityClassIsLive(clazz);
     }
 
+    /**
+     * Whether the app is currently in the foreground. This is true from construction, before any
+     * activity has started, and only becomes false once the last visible activity really stops.
+     */
+    public boolean isAppForeground() {
+        return isForeground;
+    }
+
     public void setOnActivityCreateInter(OnActivityCreateInter onActivityCreateInter) {
         this.onActivityCreateInter = onActivityCreateInter;
+    }
+
+    public void setOnAppStateChangeListener(OnAppStateChangeListener onAppStateChangeListener) {
+        this.onAppStateChangeListener = onAppStateChangeListener;
     }
 
     public interface OnActivityCreateInter {
         void onActivityCreate(Activity activity);
     }
+
+    /**
+     * Told when the app as a whole switches between foreground and background. Calls arrive on the
+     * main thread from the activity lifecycle callbacks.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * The app came back from the background; activity is the one being started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The app went to the background; activity is the last one that was visible.
+         */
+        void onAppBackground(Activity activity);
+    }
 }
